On the change-password screen the submit button only looks disabled, and often not even that. Each password field has its own watcher that sets the button's background from that field alone, so the button turns active-looking as soon as whichever field was edited last has text, even if the other one is empty. The button also stays clickable the whole time, and nothing sets its look when the screen first opens. The button should be usable, and look usable, only while both the old and the new password hold text, from the moment the screen opens.

Today `addPwdWatchers` attaches two separate `TextWatcher`s, one to `oldPwdEdit` and one to `newPwdEdit`. Each `onTextChanged` looks only at its own field. If that field is empty it sets `icon_buttom_327dis` as the background of `submitButton`; otherwise it sets `selector_btn_bg`. The comment in the old-password watcher already says this outright: the background follows whichever field was edited last, only the background changes, and the click listener stays attached.

So the button's look can contradict the form's state. Suppose the user types "abc" as the old password and leaves the new one empty. The old-password watcher sees text and sets `selector_btn_bg`, so the button looks ready while the new password is still missing. The reverse also happens. Type both, clear the new one, then add a character to the old one, and the button turns active again with an empty new password. In every case the click still reaches `onClick`, which calls `submitIfValid` and then `validateInput`. That method shows the input error and opens the soft keyboard on the empty field. So nothing breaks, but the button invites a tap it cannot honour.

There is also no initial state. `init` calls `bindClick`, `initTitle` and `addPwdWatchers`, and nothing there touches the button's background or enabled state. Until the first keystroke, its look probably comes from whatever the layout declares, and it is clickable while both fields are empty.

What I want is one rule applied in every case: the button is enabled, with `selector_btn_bg`, exactly when both fields are non-empty. Otherwise it is disabled, with `icon_buttom_327dis`. I will put that rule in one private method, `updateSubmitButtonState`. It reads both fields with `TextUtils.isEmpty(...getText().toString())`, the same test the watchers use now, and sets `setEnabled` together with the background. Both watchers' `onTextChanged` bodies collapse to a call to it. `init` also calls it right after `addPwdWatchers`, so the button starts disabled when the screen opens with empty fields.

The code suggests two other ways to do this. One is to keep the two watchers and have each also inspect the other field. That duplicates the rule twice and invites the same drift that produced the current bug. The other is to replace both anonymous watchers with one shared `TextWatcher` instance. That is cleaner in theory, but it means rewriting the whole `addPwdWatchers` body for no gain in behaviour. Keeping the two watchers and pointing both at one method keeps the rule in one place and disturbs the least code. I also considered changing the background alone, but then the click listener keeps firing on a button that looks disabled, and that is exactly the mismatch the task wants gone. `setEnabled(false)` makes a `Button` drop clicks, so `onClick` simply does not run while a field is empty.

Some things stay the same. `validateInput` keeps its emptiness checks: the toast and input-error paths still guard the cases the button cannot see, such as identical passwords or a wrong old password. The emptiness checks themselves become a second line of defence rather than the first. The comment in `submitIfValid` says that submission depends on every local check passing and that `validateInput` fills the hashed fields `submitPassword` sends, which stays true. I will extend it to say the button is already gated on both fields while the checks stay in place. The watcher comment that describes the "last edited field wins" behaviour becomes false, so it goes and a short note about the shared check replaces it. `onClick`, `submitPassword`, the request fields and the response handling are untouched.

As for edge cases, `onTextChanged` fires after the text has been replaced, so reading `getText()` there sees the new value. The current watchers already rely on that. `ClearEditText` probably clears its content through `setText`, which also fires the watcher, so the clear icon disables the button too. Whitespace-only input counts as non-empty, just as `TextUtils.isEmpty` treats it in `validateInput` today, so the gate and the validation agree. Calling `updateSubmitButtonState` from `init` is safe because `ViewUtils.inject` has already run in `onCreate` before `init`, so the injected views are non-null.

Concrete values show the difference. With old "abc" and new "", the current code leaves the button looking active after the last keystroke in the old field, and a tap produces the input error on `newPwdEdit`. With the new code the button is disabled and grey, and a tap does nothing. With old "abc" and new "abd", both versions show an active, enabled button, and a tap runs `validateInput` exactly as before. On first open with both fields empty, the current button's look depends on the layout and it accepts taps. The new button is disabled with `icon_buttom_327dis`.

A test should check several things. The button starts disabled. It stays disabled when only one field has text, whichever field was typed last. It becomes enabled once both have text. It goes back to disabled when either field is cleared. A click while disabled must not reach `validateInput`, and an enabled click with valid input must still lead to `submitPassword` as before.

@@ -73,6 +73,8 @@
 		bindClick();
 		initTitle();
 		addPwdWatchers();
+		// The fields start empty, so the button starts disabled until both hold text.
+		updateSubmitButtonState();
 	}
 
 	private void addPwdWatchers() 
@@ -82,17 +84,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Each watcher checks only its own field, so the button background follows
-				// whichever field was edited last. Only the background changes; the click listener
-				// stays attached, and validateInput is what actually blocks empty input.
-				if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) 
-				{
-					submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
-				} 
-				else 
-				{
-					submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
-				}
+				// Both watchers share one check over both fields, so the button reflects the pair
+				// rather than whichever field was edited last.
+				updateSubmitButtonState();
 
 			}
 
@@ -112,14 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,	int count) 
 			{
-				if (TextUtils.isEmpty(newPwdEdit.getText().toString())) 
-				{
-					submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
-				}
-				else
-				{
-					submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
-				}
+				updateSubmitButtonState();
 
 			}
 
@@ -134,6 +121,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the submit button in step with both password fields: it is enabled, with the normal
+	 * background, only while the old and the new password are both non-empty. A disabled button
+	 * does not deliver clicks, so onClick is not reached while a field is empty.
+	 */
+	private void updateSubmitButtonState() 
+	{
+		boolean hasOldPwd = !TextUtils.isEmpty(oldPwdEdit.getText().toString());
+		boolean hasNewPwd = !TextUtils.isEmpty(newPwdEdit.getText().toString());
+		if (hasOldPwd && hasNewPwd) 
+		{
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.selector_btn_bg);
+		} 
+		else 
+		{
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.icon_buttom_327dis);
+		}
 	}
 
 	private void bindClick()
@@ -222,7 +230,8 @@
 	private void submitIfValid()
 	{
 		// Submission happens only when every local check passes; validateInput also fills the
-		// hashed fields that submitPassword sends.
+		// hashed fields that submitPassword sends. The button is only enabled while both fields
+		// hold text, but validateInput keeps its own emptiness checks as well.
 		if(validateInput())
 		{
 			submitPassword();
